The bot can post a new comment on a pull request and edit one by id, but it has no way to read the comments that already exist there. If the stored comment id is ever missing, the only option is to post another comment, and the pull request collects duplicate reports. The GitHub service should be able to return all comments on an issue or pull request, with each comment's id, body and author login. It must cover every page of results, not just the first, so a caller can find its earlier comment again.

Today the service has two comment calls. `addComment` POSTs to `/issues/{issue}/comments` and returns the id from the 201 response. `updateComment` PATCHes `/issues/comments/{comment}` by that id. BuildService keeps the id on the PR record and chooses between the two based on whether it has one. The whole approach depends on that id surviving. If the stored id is lost, or the record is recreated, the next report goes through `addComment` again and a second bot comment appears on the same pull request. The service offers nothing to look at what is already on the issue, so a caller has no way to notice the duplicate, let alone avoid it.

What is missing is a read call: list the comments on an issue number and return enough of each one to recognise it. That means the id (to feed into `updateComment`), the body (to check for a marker or heading the bot writes), and the author's login (to tell the bot's own comments from everyone else's). I am deliberately not putting a "find my comment" policy into this class. What counts as the bot's comment is BuildService's business. The service's job stays what it is now: thin wrappers over REST endpoints that map responses onto small records.

The listing endpoint is paginated, and that shapes the method more than anything else. A single GET without parameters returns only the first page, which is 30 items by default. A busy pull request can easily have more comments than that, and an early bot comment could sit on a later page. I will request `per_page=100`, GitHub's maximum for this endpoint, and walk `page=1, 2, …`. I stop when a page returns fewer than a full page of comments. That needs no Link-header parsing. The file builds URLs by string concatenation everywhere, so appending a query string matches its style better than bringing in `HttpUrl`. The page size goes in a private constant next to `HTTP_CLIENT`, so the URL and the stop condition cannot disagree.

The stop rule has one edge case. If an issue has exactly 100 comments, page 1 is full, so the loop asks for page 2, gets an empty array, and stops because 0 is less than 100. That costs one extra request in that case and never loses a comment. An issue with no comments returns an empty array on page 1 and the method returns an empty list after one request.

Each page is handled the way `getWorkflowRun` handles its single response. I read the body into a string once, before the status check, so the same text serves both the error message and parsing. Any code other than 200 throws `IllegalStateException` with the code and body, in the same wording as the other calls. A missing body on a 200 throws the same "Got 200 OK from Github. But no body?" message. That keeps the class-level promise that each call accepts exactly one status code and throws otherwise. The listing call applies that rule per page, so a failure partway through throws and returns nothing partial. That seems better than handing back a truncated list the caller might trust.

For parsing I deserialize each page into an array of a new public record. Gson already maps records in this class (`WorkflowRun`, `IssueCreateResponse`), so an `IssueComment[]` works the same way. The new type has `id` as a long, matching what `addComment` returns and what `updateComment` takes, plus `body` and a nested `User` record with `login`. This mirrors how `WorkflowRun` nests `PullRequest`. Gson ignores the many other fields in each comment object, as the existing records already rely on. The new record has to be public because the method returning a list of it is public. The request and response records for gists stay private, since they never leave the class.

There is one oddity to guard against. If the body parses to JSON `null`, `gson.fromJson` returns null rather than an array. I treat that like an empty page and return what has been collected, instead of throwing a NullPointerException from `Arrays.asList`.

The token is the caller's `githubToken`, the same as for the other comment calls. Only gist uploads use the configured gist token, and that does not change. Reading comments on a repository the bot can already write comments to needs nothing more.

For two concrete cases: take issue 42 with three comments. Today there is no call that returns them. With the new method there is one request to `…/issues/42/comments?per_page=100&page=1`, it returns three objects, and the result is a list of three `IssueComment` values in GitHub's order, oldest first. Now take an issue with 150 comments. Page 1 brings 100, so the loop continues. Page 2 brings 50, which is less than 100, so it stops. The result holds all 150, with the second page appended after the first. Under a naive single GET, the caller would have seen at most the first 30.

None of the existing behaviour moves. `addComment`, `updateComment`, `createGist` and `getWorkflowRun` keep their signatures, URLs, accepted codes and messages. So the callers in BuildService, DiffService and AuthService compile and behave as before. The only other changes are in comments. The class header says the service posts and edits issue comments, which becomes incomplete, so it will say posting, editing and listing. The `addComment` Javadoc explains that the stored id routes later reports through `updateComment`. I will add a sentence saying the listing call can recover that id when it is not stored. I will word it as something a caller can do, because BuildService does not use it yet. The change also needs `java.util.ArrayList` and `java.util.Arrays` imported, for the accumulating list and for adding each page's array to it.

I considered returning a lazy iterator, or taking a predicate and stopping at the first match, to save requests on long threads. That is premature. Pull request comment counts are modest, a full list is simpler to test and reason about, and a caller that wants the first match can scan the list.

A test should run against a mock HTTP server with `githubApi` pointed at it, which the property-based URL makes easy. It should pin down several things. The query string carries `per_page=100` and increasing `page` values. A short first page means exactly one request. A full first page followed by an empty one means exactly two requests and all 100 comments. Comments from several pages come back in order with id, body and login mapped. A non-200 response on any page throws `IllegalStateException` whose message contains the code and body. A `null` JSON body yields an empty list rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Wraps the GitHub REST calls the bot needs over one shared OkHttp client: creating a secret gist
- * from an archive's contents, posting and editing issue comments, and reading a workflow run.
+ * from an archive's contents, posting, editing and listing issue comments, and reading a workflow run.
  * Comment and workflow calls use the caller's token, while gist uploads use the configured gist
  * token. Each call accepts only one exact status code and otherwise throws IllegalStateException
  * carrying the code and response body. Responses are mapped with Gson onto the small records at
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,10 @@
      * Shared by every request this service makes.
      */
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder().build();
+    /**
+     * Page size requested when listing issue comments; a page shorter than this is the last one.
+     */
+    private static final int COMMENTS_PER_PAGE = 100;
 
     private final Gson gson = new Gson();
     private final CIBotProperties props;
@@ -72,7 +78,8 @@
 
     /**
      * Posts a new comment on the issue or pull request number and returns the id GitHub assigns.
-     * BuildService stores that id so later reports go through updateComment instead.
+     * BuildService stores that id so later reports go through updateComment instead. When the id
+     * is not stored, listComments lets a caller find the earlier comment rather than post another.
      */
     public long addComment(long issue, String githubToken, String body) throws IOException {
         JsonObject reqJson = new JsonObject();
@@ -117,6 +124,39 @@
              ResponseBody responseBody = response.body()) {
             if (response.code() != 200) {
                 throw new IllegalStateException("Unexpected response from Github API: " + response.code() + " " + (responseBody != null ? responseBody.string() : null));
+            }
+        }
+    }
+
+    /**
+     * Returns every comment on the issue or pull request number in GitHub's order, following the
+     * pagination until a page comes back shorter than a full page. Each page must answer 200,
+     * otherwise the whole call throws and nothing partial is returned.
+     */
+    public List<IssueComment> listComments(long issue, String githubToken) throws IOException {
+        List<IssueComment> comments = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            Request.Builder request = new Request.Builder()
+                    .get()
+                    .url(props.getGithubApi() + "/repos/" + props.getGithubOwner() + "/" + props.getGithubRepo() + "/issues/" + issue + "/comments?per_page=" + COMMENTS_PER_PAGE + "&page=" + page)
+                    .header("Accept", "application/vnd.github+json")
+                    .header("Authorization", "Bearer " + githubToken);
+
+            try (Response response = HTTP_CLIENT.newCall(request.build()).execute();
+                 ResponseBody responseBody = response.body()) {
+
+                String responseStr = responseBody != null ? responseBody.string() : null;
+                if (response.code() != 200) {
+                    throw new IllegalStateException("Unexpected response from Github API: " + response.code() + " " + responseStr);
+                }
+                if (responseBody == null) {
+                    throw new IllegalStateException("Got 200 OK from Github. But no body?");
+                }
+
+                IssueComment[] pageComments = gson.fromJson(responseStr, IssueComment[].class);
+                if (pageComments == null) return comments;
+                comments.addAll(Arrays.asList(pageComments));
+                if (pageComments.length < COMMENTS_PER_PAGE) return comments;
             }
         }
     }
@@ -195,6 +235,21 @@
     }
 
     /**
+     * One comment from an issue comment listing; Gson ignores any other JSON fields.
+     */
+    public record IssueComment(
+            long id,
+            String body,
+            User user
+    ) {
+
+        public record User(
+                String login
+        ) {
+        }
+    }
+
+    /**
      * Mirrors the fields read from a workflow-run response; Gson ignores any other JSON fields.
      */
     public record WorkflowRun(
